The settings screen gives no trace of what it does, which makes its problems hard to investigate. When the automatic upload request fails, the switch keeps showing the new state while the saved value stays as it was, and nothing records this. A language selector that opens late or is cancelled can update the wrong row or turn a feature off, and nothing shows which type was handled or what was saved. Odd stored values are also hidden. The screen should leave a readable debug trail of these decisions and mismatches, without changing its behaviour or logging personal profile fields.

The screen makes several decisions that can leave it out of step with stored data, and none of them is recorded anywhere. When a report says "I turned on automatic upload and it turned itself off again", or "I changed the transcription language and translation changed instead", there is nothing to look at. I want a debug trail that covers exactly those decision points. Behaviour stays as it is.

Start with how the upload switch is read. In initView, autoUpload is set from `userInfo.getIsAutomaticUpload() == 1`, and the comment says any other value shows the switch off. A stored 0 and a stored 2 (or -1, or anything else a server might send) look the same on screen. If a user sees the switch off while the server thinks otherwise, the only way to tell the two cases apart is to log the raw value whenever it is neither 0 nor 1. With a stored value of 2, today the switch shows off and nothing is written. With the new lines, the switch still shows off, and a warning names the value 2.

Next comes the switch listener. It assigns `this.autoUpload = b` and fires reqModifyUserinfo right away. The comment already says the switch shows the new state before the request returns. I log the transition from the old autoUpload to b just before the assignment, so the log shows what the user intended before any network outcome.

reqModifyUserinfo is where the real divergence happens. On success it writes the database through updateUserInfo_switch and then SPUtil. On an HttpException it only calls AppUtils.checkCode. On any other error it shows a retry prompt through AppUtils.show. In both failure branches the switch keeps showing b while the database and SPUtil keep the old value, and that is the "it reset itself" symptom. I add a log line when the request is sent, a line on success saying the value is being saved locally, and a warning in each failure branch. The warning carries the throwable and says plainly that the local value is unchanged while the switch shows the requested state. The retry callback gets its own line, so a log shows whether the user actually pressed retry or gave up.

Take a concrete case: the user turns the switch on and the request fails with a plain IOException. Under the present lines, autoUpload becomes true, the switch shows on, the stored value stays 0, a retry prompt appears, and no log is written. Under the new lines the outcome is the same. The log then reads: the switch changed false → true, a request is sent for isAutomaticUpload=1, and a warning that the request failed with the local value unchanged. If the user taps retry, a retry line follows.

I am careful about what goes into those lines. The request sends userInfo.getImg(), getNickname(), getBirthday() and getGender(). Those are personal profile fields, and none of them belong in a device log. I log only the key and the integer value, which is all a diagnosis needs. I do not log newInfo.getUser_id() either. The success line only needs to say that the server accepted the value.

The language defaults come next. After the three calls to LanguageUtils.getDefaultLangFromLocal, I log mTranType, mFromType and mToType together. There is also a pair that the subtitle logic does not guard against. The translate row counts as on based on mFromType alone, but when it is on it builds its subtitle from getLanguage(mToType).textRes. A stored source language combined with a target of NONE is probably never meant to happen, and it would produce an odd subtitle or worse. I add a warning for exactly that combination (mFromType not NONE and mToType NONE). That way a corrupted default shows up in the log before it shows up as a strange subtitle. The warning does not change which branch runs.

popSelect has the subtlest issue. The selector opens from a 200 ms postDelayed on the root view. Inside that task mType is set to type, and the result callback reads the field mType rather than the captured type. If the user taps the transcription row and then the translation row within the delay, the second delayed task overwrites mType to 2 before the first selector's callback fires. The first selector's result then updates the translate row and saves defaults for type 2. The existing comment already describes this. I do not fix it here, because the task is diagnostics and fixing it would change which row a result goes to. What I want is for it to be detectable. Because type is effectively final, the result lambda can still read it. I compare it with mType and write a warning naming both values when they differ. On the normal path, popSelect(1) alone, type and mType are both 1, no warning appears, and the transcription row is updated as today. On the racing path, popSelect(1) then popSelect(2), the first callback sees type 1 and mType 2. Today it silently updates translation. With the new lines it still updates translation, and the log says the selector was opened for 1 but mType is now 2.

The other popSelect cases also get their own lines. One line goes at the call, saying the selector will open in 200 ms. In the delayed task I add a warning if isFinishing() is already true. The post is never removed in onDestroy, which only clears mDis, so a selector can be asked to open on an activity that is going away, and this makes that visible. Then there is the unconfirmed close. The comment explains that closing without confirming sets both languages to NONE and saves NONE as the default. From the user's side that looks like "I just closed the dialog and my language setting disappeared". I log that branch explicitly with the type being turned off. Finally, just before LanguageUtils.setDefaultLang, I log mType and the two language type codes being saved, so the stored outcome is always in the log.

For the result line I concatenate language and toLanguage as objects instead of reading .type. That way the log statement cannot be the thing that throws if a null comes back from the selector on the confirmed path. The existing code would still fail a little later on language.type, and that behaviour is unchanged.

In onDestroy I log mDis.size() just before mDis.clear(). CompositeDisposable.size() is part of the RxJava library already in use. A non-zero count at destroy does not show that an upload request was still in flight, because mDis keeps finished requests until it is cleared. A request that is still in flight at that point has its callback dropped, which is another way the stored value can end up different from what the switch last showed.

For the logging API I use android.util.Log with a class tag, because the file uses no logging facility of its own and the platform one needs only an import. Debug level is for the normal trail (transitions, requests, saves). Warning level is for mismatches: unexpected stored values, failed requests, the mType race, a finishing activity and an inconsistent language pair. A log filtered to warnings then shows only the suspicious events. I considered funnelling everything through one helper method, but each site logs different fields and a helper would only hide which branch produced a line.

Nothing visible to callers changes. The activity is still registered under the same route and started the same way, no method signatures change, and every branch takes the same decisions with the same arguments as before. A Robolectric test can pin this down. Set up the activity with stored isAutomaticUpload of 2 and assert the switch is off with a warning in ShadowLog for the tag. Toggle the switch with a failing service and assert the failure warning appears while the stored value stays 0. Call popSelect for both types in quick succession, advance the looper past 200 ms, and assert the type-mismatch warning.

@@ -8,6 +8,7 @@
  */
 package com.nortalix.set.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,8 @@
 
 public class SetActivity extends BaseFragmentActivity implements OnViewClickListener {
 
+    private static final String TAG = "SetActivity";
+
     private ActivitySetBinding mBinding;
     private UserInfo userInfo;
     private boolean autoUpload;
@@ -49,10 +52,16 @@
         userInfo = new SQLiteDataBaseManager(this).getUserInfo();
         // Only the stored value 1 counts as on; any other value shows the switch off.
         autoUpload = userInfo.getIsAutomaticUpload() == 1;
+        if (userInfo.getIsAutomaticUpload() != 0 && userInfo.getIsAutomaticUpload() != 1) {
+            Log.w(TAG, "initView: unexpected stored isAutomaticUpload=" + userInfo.getIsAutomaticUpload()
+                    + ", showing the switch off");
+        }
+        Log.d(TAG, "initView: autoUpload=" + autoUpload);
 
         mBinding.stvSync.setSwitchStatus(autoUpload);
 
         mBinding.stvSync.setSwitchListener((compoundButton, b) -> {
+            Log.d(TAG, "sync switch changed: " + this.autoUpload + " -> " + b);
             this.autoUpload = b;
             // The switch shows the new state before the request returns; the database and SPUtil
             // change only on success.
@@ -65,6 +74,10 @@
         mTranType = LanguageUtils.getDefaultLangFromLocal(2);
         mFromType = LanguageUtils.getDefaultLangFromLocal(0);
         mToType = LanguageUtils.getDefaultLangFromLocal(1);
+        Log.d(TAG, "initView: language defaults tran=" + mTranType + ", from=" + mFromType + ", to=" + mToType);
+        if (mFromType != MyEnum.TRANSLATE_LANGUAGE.NONE.type && mToType == MyEnum.TRANSLATE_LANGUAGE.NONE.type) {
+            Log.w(TAG, "initView: translate source " + mFromType + " is set but the target is NONE");
+        }
 
 
         mBinding.stvTranscribe.setSwitchStatus(mTranType != MyEnum.TRANSLATE_LANGUAGE.NONE.type);
@@ -89,29 +102,50 @@
 
 
     private void reqModifyUserinfo(String key, int isAutomaticUpload) {
+        // Only the key and value are logged; the profile fields sent with the request stay out of the log.
+        Log.d(TAG, "reqModifyUserinfo: sending " + key + "=" + isAutomaticUpload);
         mDis.add(new UserService(this)
                 .modifyUserInfo(userInfo.getImg(), userInfo.getNickname(), userInfo.getBirthday(), userInfo.getGender(), isAutomaticUpload)
                 .subscribe(newInfo -> {
+                    Log.d(TAG, "reqModifyUserinfo: server accepted " + key + "=" + isAutomaticUpload + ", saving locally");
                     new SQLiteDataBaseManager(this).updateUserInfo_switch(newInfo.getUser_id(), key, isAutomaticUpload);
                     SPUtil.put(key, isAutomaticUpload == 1);
                 }, e -> {
                     if (e instanceof HttpException) {
+                        Log.w(TAG, "reqModifyUserinfo: HTTP error for " + key + "=" + isAutomaticUpload
+                                + ", local value unchanged while the switch shows the requested state", e);
                         AppUtils.checkCode(this);
                     } else {
-                        AppUtils.show(this, e, () -> reqModifyUserinfo(key, isAutomaticUpload));
+                        Log.w(TAG, "reqModifyUserinfo: request for " + key + "=" + isAutomaticUpload
+                                + " failed, local value unchanged while the switch shows the requested state", e);
+                        AppUtils.show(this, e, () -> {
+                            Log.d(TAG, "reqModifyUserinfo: retrying " + key + "=" + isAutomaticUpload);
+                            reqModifyUserinfo(key, isAutomaticUpload);
+                        });
                     }
                 }));
     }
 
     private void popSelect(int type) {
+        Log.d(TAG, "popSelect: type=" + type + ", opening selector in 200 ms");
         // The selector opens after a 200 ms delay posted on the root view, and mType is set inside
         // that delayed task.
         mBinding.getRoot().postDelayed(() ->{
+            if (isFinishing()) {
+                Log.w(TAG, "popSelect: opening selector for type " + type + " while the activity is finishing");
+            }
             mType = type;
             // The callback reads the field mType, not the type argument, so a second popSelect
-            // that runs before it fires changes which row is updated.
+            // that runs before it fires changes which row is updated; a mismatch is logged below.
             LanguageUtils.showLangSelectView(context,mType,true,(language, toLanguage, confirmed) -> {
+                Log.d(TAG, "popSelect: result type=" + type + ", mType=" + mType + ", confirmed=" + confirmed
+                        + ", language=" + language + ", toLanguage=" + toLanguage);
+                if (mType != type) {
+                    Log.w(TAG, "popSelect: selector opened for type " + type + " but mType is now " + mType
+                            + ", updating the row for type " + mType);
+                }
                 if(!confirmed){
+                    Log.d(TAG, "popSelect: selector closed without confirming, turning type " + mType + " off");
                     // Closing the selector without confirming sets both languages to NONE, which
                     // turns the feature off and saves NONE as the default.
                     language = MyEnum.TRANSLATE_LANGUAGE.NONE;
@@ -132,6 +166,8 @@
 
                 // Saves the choice for the selector type; for transcription toLanguage is still
                 // passed even though only language is used on screen.
+                Log.d(TAG, "popSelect: saving default type=" + mType + ", language=" + language.type
+                        + ", toLanguage=" + toLanguage.type);
                 LanguageUtils.setDefaultLang(context,mType,language.type,toLanguage.type);
             });
         },200);
@@ -144,6 +180,7 @@
     public void onDestroy() {
         super.onDestroy();
         if(mDis != null){
+            Log.d(TAG, "onDestroy: disposing " + mDis.size() + " pending request(s)");
             // Clearing disposes pending requests so their callbacks no longer run against the
             // destroyed activity.
             mDis.clear();
